When a remote saveEventState call fails and the ORB only records the failure on the request, the client returns normally and the caller believes the event state was saved. A failed save should reach the caller as an unchecked CORBA exception; successful saves should behave as before.

saveEventState builds a dynamic request, calls invoke and returns. With the dynamic invocation interface, a normal return from invoke does not prove that the operation succeeded: an ORB may store the failure in the request's environment and leave the client to look there. Some ORBs also throw system exceptions straight out of invoke, but an exception raised by the servant outside the system set typically ends up only in the environment. The present lines never consult it. Because the operation returns nothing, there is no result to decode either, so nothing later in the method can trip over the failure.

I read r.env().exception() right after invoke and throw what is there. The check goes into a small private method so that the stub method stays as plain as it is now. I limit its use to saveEventState, since this is where a failure can vanish completely; an operation that decodes a return value probably fails at the decoding step instead, and that can be looked at separately. Declaring a checked exception is not an option, as the method declares none and callers compile against that signature.

A recorded SystemException is already unchecked, so it is rethrown as the same object, keeping its minor code and completion status. Anything else is wrapped in org.omg.CORBA.UNKNOWN with the original as its cause. I give that wrapper COMPLETED_MAYBE, because the servant may have done part of the save before failing. If invoke itself throws, the check is never reached and that exception propagates as it does today.

Suppose the environment holds a NO_PERMISSION after invoke: today saveEventState returns normally, afterwards the caller gets that NO_PERMISSION. With an UnknownUserException recorded, today's result is again a normal return, and afterwards it is an UNKNOWN whose getCause is that exception. With null recorded, both return quietly. A test with a stub delegate and a fake request should pin down these three cases. Callers that ignored failures unknowingly will now see an unchecked exception, which is the point of the change.

@@ -35,6 +35,24 @@
      */
     public String[] _ids() { return (String[]) _type_ids.clone(); }
 
+    /**
+     * Throws the failure that the ORB recorded in the environment of an invoked request, if any.
+     */
+    private static void throwRecordedFailure( org.omg.CORBA.Request r )
+    {
+        Exception failure = r.env().exception();
+        if( failure == null )
+            return;
+        if( failure instanceof org.omg.CORBA.SystemException )
+            throw (org.omg.CORBA.SystemException) failure;
+
+        // The operations declare no checked exceptions, so any other failure is wrapped.
+        org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN( failure.toString(), 0,
+            org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE );
+        unknown.initCause( failure );
+        throw unknown;
+    }
+
     public String[] getCompleteList_CT()
 	   {
 		   // _request creates a request whose operation name is the key that the server's dispatch
@@ -124,6 +142,9 @@
 		   
 		   r.invoke();
 		   
+		   // There is no result to decode, so a failed save would otherwise go unnoticed.
+		   throwRecordedFailure( r );
+		   
 	   }
 	
 	public boolean setAutoCommit( boolean autoCommitValue )
